The WeiQian adapter repeats the same small pieces of logic in several places. The two SDK callbacks for success and failure are copies of each other apart from the log text and the result flag. Both `handle` and `sendResult` walk from the layout reference to its activity with their own null checks. `handle` also has an `else` branch that calls a getter and throws the value away. I want one path for each of these, so a later fix to result reporting or activity lookup only has to be made once. Every reported result, log line and timer stop must stay as it is today.

Right now `handle` starts the timer and then has two separate early-return blocks. The first fires when `adMogoLayoutReference.get()` is null, the second when the layout's `activityReference.get()` is null, and each block calls `shoutdownTimer()` before returning. `sendResult` does the same walk from the reference to the layout to the activity with its own two checks, plus an `isFinishing()` test. The root cause is simply that nothing shared answers "is there still a live activity behind this adapter?", so each method rebuilds that answer.

The callbacks are the clearest copy-paste. `didReceiveAd` and `didFailReceiveAd` both unhook the callback with `adView.setAdReceiveCallBack(null)`, both test `activity.isFinishing()` on the field, and both call `sendResult`. They differ only in the log message and the boolean they pass. Any change to the unhook-then-report sequence would have to be made twice, and the comment explaining why the callback is unhooked sits on only one of them.

I plan to route both callbacks through one private method that takes the success flag. Each public callback keeps its own log line, "WeiQian success" or "WeiQian failure", so the log output does not change. The shared method does the unhook, the field-based `isFinishing()` guard and the `sendResult(isSucceed, adView)` call, and the unhook comment moves onto it. I deliberately keep the field-based finishing check rather than relying on the one inside `sendResult`. Dropping it would call `sendResult` for a finishing activity, which stops the timer where today nothing happens. That is a behaviour change, not a refactor.

For the lookup I add a small helper that takes an `AdsMogoLayout` and returns its activity, or null when the layout itself is null. `handle` still needs the layout for `configCenter` and `addView`, so it fetches the layout once, assigns `activity` from the helper and keeps a single early return that stops the timer. `sendResult` passes `adMogoLayoutReference.get()` straight to the helper and keeps its existing `activity == null || activity.isFinishing()` guard. I prefer a helper that takes the layout over one that reads the reference itself, because `handle` would otherwise dereference the weak reference twice and could see two different answers.

There is one subtle edge in `handle`. Today, when the layout is null, the `activity` field is left untouched. After the change it is set to null. `handle` is probably invoked once per adapter instance, so the field is still at its initial null there, and in that path no `ADView` is created and no callback is registered. The difference therefore cannot reach the callbacks. When the layout exists but its activity is gone, both versions set the field to null and return after stopping the timer.

The `else { adsMogoLayoutCore.configCenter.getAdType(); }` branch discards its result, so I remove it. The ad-type-2 branch and everything after the `if` stay put. For a non-2 ad type, `adView` is still null when `adView.setAdReceiveCallBack(this)` runs. That throws, the catch logs "WeiQian failure" and calls `sendResult(false, adView)` with a null view, exactly as before. Moving the callback registration into the branch would silently skip that failure report, so I leave it where it is.

Two examples. First, a layout whose activity reference has been cleared: before and after, `handle` starts the timer, finds no activity, calls `shoutdownTimer()` once and returns without creating a view. Second, ad type 2 with the SDK calling `didReceiveAd` on a non-finishing activity: today that logs "WeiQian success", unhooks the callback and calls `sendResult(true, adView)`. That stops the timer and calls `requestAdSuccess(adView, 56)`, then nulls the listener. With the shared method the log is identical, the unhook happens in the same order, and `sendResult` receives the same arguments.

A test should pin down four things. Both callbacks report exactly once, with the right flag and the same view. The callback is unhooked in both paths. `sendResult` still returns without reporting when the layout is gone, when its activity is null, or when that activity is finishing, and it still stops the timer in every case. And `handle` stops the timer on the missing-layout and missing-activity paths.

@@ -65,12 +65,7 @@
 		// The timer starts before any check, so each early return must shut it down.
 		startTimer();
 		final AdsMogoLayout adsMogoLayoutCore = adMogoLayoutReference.get();
-		if (adsMogoLayoutCore == null) {
-			shoutdownTimer();
-			return;
-		}
-		
-		activity = adsMogoLayoutCore.activityReference.get();
+		activity = resolveActivity(adsMogoLayoutCore);
 		if (activity == null) {
 			shoutdownTimer();
 			return;
@@ -81,8 +76,6 @@
 			if(adsMogoLayoutCore.configCenter.getAdType()==2){
 				adView = new ADView(activity);
 				adView.Init(AppID,PublisherID,600,getRation().testmodel);
-			}else{
-				adsMogoLayoutCore.configCenter.getAdType();
 			}
 			adView.setAdReceiveCallBack(this);
 				final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -114,29 +107,34 @@
 	@Override
 	public void didReceiveAd() {
 		L.d("AdsMOGO SDK", "WeiQian success");
+		onAdResult(true);
+	}
+	@Override
+	public void didFailReceiveAd() {
+		L.d("AdsMOGO SDK", "WeiQian failure");
+		onAdResult(false);
+	}
+	
+	private void onAdResult(final boolean isSucceed) {
 		// Unhooking the callback first keeps the SDK from delivering a second result to this
 		// adapter.
 		adView.setAdReceiveCallBack(null);
 		if(!activity.isFinishing())
-			sendResult(true, adView);
+			sendResult(isSucceed, adView);
 	}
-	@Override
-	public void didFailReceiveAd() {
-		L.d("AdsMOGO SDK", "WeiQian failure");
-		adView.setAdReceiveCallBack(null);
-		if(!activity.isFinishing())
-			sendResult(false,adView);
+	
+	private Activity resolveActivity(final AdsMogoLayout adsMogoLayoutCore) {
+		if (adsMogoLayoutCore == null) {
+			return null;
+		}
+		return adsMogoLayoutCore.activityReference.get();
 	}
 	
 	
 	private void sendResult(final boolean isSucceed,final ViewGroup adView) {
 		// Stops the timer even when the result is then dropped.
 		shoutdownTimer();
-		final AdsMogoLayout adsMogoLayoutCore = adMogoLayoutReference.get();
-		if (adsMogoLayoutCore == null) {
-			return;
-		}
-		Activity activity = adsMogoLayoutCore.activityReference.get();
+		final Activity activity = resolveActivity(adMogoLayoutReference.get());
 		if (activity == null||activity.isFinishing()) {
 			return;
 		}
